Cells formatted as currency or percentage come back empty from the ODF table model although the sheet stores a number for them, so price and rate columns load without data. They should read as numbers: the bare amount for currency, the fraction for a percentage (25% as 0.25). A column holding any such cell should keep decimals even when every value is whole, so plain numbers in it read as decimals too; text in it makes the column a general one. Infinite values should be reported and read as empty, as plain numbers are. Time cells stay empty.

The conversion in getValueAt goes by the ODF value type of the cell. Boolean, float, string and date cells become Java values, and the comment above the chain says outright that void and any other type give null. Currency and percentage are two separate value types in ODF, not styles laid over float, so they fall into that last group. The number is in the document, but the model throws it away.

That matters because these are ordinary formats for a spreadsheet. Someone who formats a price column as money gets a column of nulls, with nothing on standard error to explain it. The spreadsheet loader wraps this model in a TypedTableModel, so whatever is lost here is probably lost for everything downstream as well.

Take a currency cell holding 19.99. Today its value type is "currency", the FLOAT comparison fails, and the caller gets null. With the new branch, getCurrencyValue supplies 19.99 and the caller gets the Double 19.99. A percentage cell displayed as 25% stores 0.25; it reads as null now and as 0.25 afterwards. I keep the fraction instead of scaling to 25, because that is the number the sheet itself calculates with.

I cannot simply widen the FLOAT condition to accept all three types and go on calling getDoubleValue. The ODF toolkit has a separate getter for each type, and as far as I know the float getter rejects a cell of another type with an exception. One branch per type, each with its own getter, is the safe form and matches the shape of the existing chain. Reading the display text and parsing it would be worse still, since it depends on locale, symbols and rounding.

The infinity check now sits inside the float branch: an infinite number is printed to standard error with the cell, and null is returned. The two new branches need the same treatment, so I move it into a small helper, finiteOrNull, instead of copying it twice. The printed text is still the cell, a space and the number. The float branch keeps its own truncation step after the check, so a narrowed column still turns 5.0 into 5.

The helper takes a boxed Double and passes null through. A currency or percentage cell might carry no stored number, and such a cell reads as null today; unboxing it blindly could turn a harmless blank into an exception while values are being read during class inference. The float branch still assigns to a primitive double first, so its behaviour for plain numbers does not shift.

Once these cells produce Doubles, integer narrowing starts to see them. inferIntegerColumns looks at any column whose class is a Number type and marks it Integer when every value is whole. A price column with 5.00 and 7.00 would become Integer, and next month's sheet with 5.50 would be Double. A rate column holding only 0% and 100% would turn into the integers 0 and 1. For amounts and shares I find that misleading: they are fractional quantities that happen to be round, so I exclude such columns from narrowing.

The exclusion has to be per column, because the column class is what getValueAt consults and a table column has only one class. That has a visible effect on mixed columns. With a plain 5.0 above a currency cell of 3.0, today the currency cell is null, the only number is whole, and the column narrows to Integer with values 5 and null. Afterwards it is Double with 5.0 and 3.0. Narrowing only the plain cells would leave two number classes in one column, which is precisely what the inferred class is meant to rule out.

To decide this I need the value types of the cells, not just the converted values, since a Double no longer says where it came from. hasCurrencyOrPercentage walks the model rows and stops at the first match. It needs the same mapping from model position to sheet cell that getValueAt performs inline, so I pull that mapping into sheetCellAt and let both use it. The price is one more pass over numeric columns at construction, in code that already reads every value back more than once.

A column mixing currency with text also changes. The currency cells were invisible before, so the column probably ended up as String; now it holds both Doubles and Strings and should be inferred as Object. That is the honest answer for such data. Whether TypedTableModel treats an Object column differently from a String one still has to be checked, though a column mixing plain numbers and text should already put it in the same position.

I leave two things out. Time cells still give null: they are durations as much as clock times, and choosing a Java type for them is a separate decision, so the comment now mentions them explicitly. The currency code is not exposed either; the value is the bare amount, and a column mixing euros and dollars yields plain numbers with no hint of the unit. The class comment and the one on inferIntegerColumns both describe narrowing too broadly for the new rule, so they need to follow.

A test should build a small sheet with a header row and check a few columns. Currency 19.99 and 5.00 should give Double values and class Double; currency 5.00 and 7.00 should stay Double; percentages 0.25 and 1.0 should read as those fractions. A plain 5.0 next to currency 3.0 should give 5.0 and 3.0, while a purely plain column of 2.0 and 5.0 must still be Integer with 2 and 5. One time cell reading as null pins down the boundary.

@@ -3,8 +3,10 @@
  * and data from the rows after it. The constructor records which sheet columns and rows hold
  * content in columnIndexes and rowIndexes, so model indexes map onto sheet positions. It then
  * infers a class per column by reading values back through getValueAt and narrows whole-number
- * numeric columns to Integer. getValueAt converts each cell by its ODF value type and relies on
- * columnClasses, so class inference has to run after both index lists are complete.
+ * columns of plain numbers to Integer. Columns with currency or percentage cells are never
+ * narrowed, since amounts and shares are fractional quantities even when all of them are whole.
+ * getValueAt converts each cell by its ODF value type and relies on columnClasses, so class
+ * inference has to run after both index lists are complete.
  */
 package com.daltevex.data.table;
 
@@ -133,33 +135,34 @@
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        OdfTableCell cell = table.getCellByPosition(((Integer) columnIndexes.get(columnIndex)).intValue(), ((Integer) rowIndexes.get(rowIndex)).intValue());
+        OdfTableCell cell = sheetCellAt(rowIndex, columnIndex);
         if (cell == null) {
             return null;
         }
 
         String value = cell.getValueType();
 
-        // Boolean, float, string and date cells convert to Java values; void and any other value
-        // type give null.
+        // Boolean, float, currency, percentage, string and date cells convert to Java values; void
+        // and any other value type, time included, give null.
         if (OfficeValueTypeAttribute.Value.VOID.toString().equals(value)) {
             return null;
         } else if (OfficeValueTypeAttribute.Value.BOOLEAN.toString().equals(value)) {
             return cell.getBooleanValue();
         } else if (OfficeValueTypeAttribute.Value.FLOAT.toString().equals(value)) {
             double doubleValue = cell.getDoubleValue();
-            if (!Double.isInfinite(doubleValue)) {
-                // Columns narrowed by inferIntegerColumns return the float truncated to int, so
-                // 5.0 reads as 5.
-                if (columnClasses.get(columnIndex) == Integer.class) {
-                    return (int) doubleValue;
-                }
-                return doubleValue;
-            } else {
-                // An infinite number is reported on standard error and read as null.
-                System.err.println(cell + " " + cell.getDoubleValue());
-                return null;
-            }
+            Double number = finiteOrNull(cell, doubleValue);
+            // Columns narrowed by inferIntegerColumns return the float truncated to int, so
+            // 5.0 reads as 5.
+            if (number != null && columnClasses.get(columnIndex) == Integer.class) {
+                return number.intValue();
+            }
+            return number;
+        } else if (OfficeValueTypeAttribute.Value.CURRENCY.toString().equals(value)) {
+            // Only the amount is read; the currency code is not part of the value.
+            return finiteOrNull(cell, cell.getCurrencyValue());
+        } else if (OfficeValueTypeAttribute.Value.PERCENTAGE.toString().equals(value)) {
+            // A percentage is read as its fraction, so 25% gives 0.25.
+            return finiteOrNull(cell, cell.getPercentageValue());
         } else if (OfficeValueTypeAttribute.Value.STRING.toString().equals(value)) {
             String stringValue = cell.getStringValue();
             if (stringValue != null) {
@@ -174,16 +177,55 @@
     }
 
     /**
-     * Marks a column Integer when its class is a Number type other than Integer and every non-null
-     * value has equal intValue and doubleValue. Values 2.0 and 5.0 qualify, 2.5 does not, and 3e9
-     * fails because intValue clamps it to 2147483647.
+     * Returns the sheet cell behind a model position.
+     */
+    private OdfTableCell sheetCellAt(int rowIndex, int columnIndex) {
+        int sheetColumn = ((Integer) columnIndexes.get(columnIndex)).intValue();
+        int sheetRow = ((Integer) rowIndexes.get(rowIndex)).intValue();
+        return table.getCellByPosition(sheetColumn, sheetRow);
+    }
+
+    /**
+     * Passes a finite number through. An infinite number is reported on standard error and read as
+     * null, and a missing number stays null.
+     */
+    private Double finiteOrNull(OdfTableCell cell, Double number) {
+        if (number != null && number.isInfinite()) {
+            System.err.println(cell + " " + number);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether any model row holds a currency or percentage cell in the given column.
+     */
+    private boolean hasCurrencyOrPercentage(int columnIndex) {
+        for (int i = 0; i < getRowCount(); i++) {
+            OdfTableCell cell = sheetCellAt(i, columnIndex);
+            if (cell != null) {
+                String value = cell.getValueType();
+                if (OfficeValueTypeAttribute.Value.CURRENCY.toString().equals(value)
+                        || OfficeValueTypeAttribute.Value.PERCENTAGE.toString().equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a column Integer when its class is a Number type other than Integer, it holds no
+     * currency or percentage cell, and every non-null value has equal intValue and doubleValue.
+     * Plain values 2.0 and 5.0 qualify, 2.5 does not, and 3e9 fails because intValue clamps it to
+     * 2147483647. Currency amounts 5.00 and 7.00 stay Double.
      */
     private void inferIntegerColumns() {
         for (int i = 0; i < getColumnCount(); i++) {
             boolean onlyInt = false;
             Class klass = getColumnClass(i);
             if (klass != Integer.class) {
-                if (Number.class.isAssignableFrom(klass)) {
+                if (Number.class.isAssignableFrom(klass) && !hasCurrencyOrPercentage(i)) {
                     onlyInt = true;
                     for (int j = 0; j < getRowCount(); j++) {
                         Object o = getValueAt(j, i);
